When the flow re-shows its recorded screen through `showCurrentFragment`, it tells observers to close the error dialog only after it has emitted the screen's event. An observer that opens the error dialog in response to that event therefore has it closed again immediately. This matters most when no known screen is recorded, because the event is then `loginFailure` and the user can lose the explanation of what went wrong. An old dialog should still be closed on every call, but a dialog opened in response to the emitted event must stay open. The choice of screen must stay the same.

`showCurrentFragment` does two things. It turns the name in `currentFragment` into an event holding true on the matching LiveData, and it sets `errorDialog` to an event holding false. Today the screen event comes first and the dialog event comes last, whichever branch of the `when` runs. The intent of the second step is clear: a dialog left over from an earlier problem should not stay on top of the screen that is being shown again.

The order is what breaks this. `setValue` notifies active observers synchronously, so everything an observer does in response to the screen event finishes before `showCurrentFragment` reaches its last statement. If that observer calls `setErrorDialog(true)`, the dialog opens, and then the same `showCurrentFragment` call assigns false and closes it. The closing step cannot tell an old dialog from one that was opened a moment earlier in answer to its own emission.

The `else` branch is where this hurts most. A null name, or one that matches none of the ten known strings, emits `loginFailure`, and opening an error dialog is a natural reaction to a login failure. `resetNavigation` sets `currentFragment` to null, so a `showCurrentFragment` call that follows it takes exactly this path until a new name is recorded. I know that `GallazaMainViewModel` calls `resetNavigation`, so the null state is an ordinary one. Whether the host's `loginFailure` observer opens the dialog directly still has to be checked, but this class should not defeat an observer that does.

Take `currentFragment` as null, with an active `loginFailure` observer that calls `setErrorDialog(true)`. Under the present lines `loginFailure` emits true, `errorDialog` emits true from inside that observer, and then `errorDialog` emits false. The final value of `errorDialog` is an event holding false, and the user sees at most a flicker. Under the new lines `errorDialog` emits false first, then `loginFailure` emits true, and then `errorDialog` emits true from the observer. The last event holds true, so the dialog stays.

The remedy is to close the old dialog before announcing the screen. The shortest way would be to move the `errorDialog` assignment above the `when`, but that introduces a new dependency. The `when` would then read `currentFragment` after the dialog observers have run, and one of them could call `updateCurrentFragment` or `resetNavigation` while handling the dismissal. The present code reads the name before it notifies anyone, and I want to keep that property.

So the `when` becomes an expression that only picks the LiveData to notify, and its result goes into a local named `screen`. After that the function assigns false to `errorDialog` and finally assigns an event holding true to `screen`. Suppose "ConfirmationFragment" is recorded and a dialog observer calls `updateCurrentFragment(null)` when it sees false. With a simple move, the call would end up in the `loginFailure` branch. With the lookup done first, it still emits `confirmationFragment`, and the null counts only from the next call.

This also leaves a single place that emits the screen event, so the order is stated once and does not depend on what each branch does. All eleven branches yield a `MutableLiveData<ConsumableEvent<Boolean>>`, so the local gets that type by inference and needs no cast. The strings, their exact matching and the LiveData behind each of them are the same as before. Each call still creates new events, so showing the same screen twice still produces two emissions.

I considered leaving out the dialog event in the `else` branch only. That would save a dialog opened for `loginFailure`, but an old dialog would then stay up whenever nobody opens a new one, and the ten named screens would keep the same problem. I also considered `postValue` for the closing step. It would apply the false even later, after all observers had reacted, so it would make the problem worse.

For an observer that does not touch the dialog, only the order changes. With "MFAGeneralFragment" recorded, the present lines emit true on `mfaGeneralFragment` and then false on `errorDialog`. The new lines emit false on `errorDialog` and then true on `mfaGeneralFragment`. Both events still arrive exactly once. Code that uses the dialog's false as a sign that the screen event has already been handled would notice the difference. I think such a dependency is unlikely, but the host's observers are worth a look for it.

Observers that are inactive during the call are a different case. LiveData keeps the latest value and delivers it when the observer becomes active again, so the order of the two assignments does not decide the order of delivery there. The guarantee I am making is about active observers, which are the ones that can react in the middle of the call. The function still uses `setValue` throughout, so it stays bound to the main thread as it is today.

Several comments have to follow the code. The ones inside the function describe the old order and would become false. The descriptions of `errorDialog`, `loginFailure` and `setErrorDialog` are the right places to say that a dialog may be opened from an observer of the emitted event, because that is where someone writing such an observer will look. The comments about `currentFragment`, including the one in `resetNavigation`, should speak of what gets emitted, since the branches no longer emit anything themselves.

A test should register observers with `observeForever`, run LiveData's main-thread work synchronously, and record the emissions in order. The first case leaves the name null and opens the dialog from the `loginFailure` observer, and it expects false and then true on `errorDialog`. A second case changes `currentFragment` from the dialog observer and expects the originally recorded screen. A third walks through all ten names and checks that each still reaches its own LiveData, with the dialog's false arriving first.

@@ -3,9 +3,9 @@
  * ConsumableEvent, and a few plain Boolean LiveData hold on/off flags. Each setter builds a new
  * event and assigns it with setValue, so it must run on the main thread. setProgressBarVisible is
  * the exception: it uses postValue. currentFragment stores a screen name set by
- * updateCurrentFragment; showCurrentFragment reads it back to re-emit that screen's event, and
- * resetNavigation clears it. The class also implements MiraliaLoginSource by exposing
- * miraliaLoginResponse.
+ * updateCurrentFragment; showCurrentFragment reads it back, closes the error dialog and then
+ * re-emits that screen's event, and resetNavigation clears it. The class also implements
+ * MiraliaLoginSource by exposing miraliaLoginResponse.
  */
 package app.gallaza.flow
 
@@ -18,7 +18,8 @@
     val sessionTimeout = MutableLiveData<ConsumableEvent<Boolean>>()
     /**
      * A screen name that showCurrentFragment matches exactly, case included. A null or
-     * unrecognised name falls through to the loginFailure branch there.
+     * unrecognised name makes it emit loginFailure. The name is read before any observer is
+     * notified, so a name recorded by an observer counts only from the next call.
      */
     var currentFragment: String? = null
     val identificationSessionInitialFragment = MutableLiveData<ConsumableEvent<Boolean>>()
@@ -34,8 +35,16 @@
     val progressBarVisible = MutableLiveData<Boolean>()
     val nfcReading = MutableLiveData<ConsumableEvent<Boolean>>()
     val confirmationFragment = MutableLiveData<ConsumableEvent<Boolean>>()
+    /**
+     * True opens the error dialog and false closes it. showCurrentFragment emits false here before
+     * it emits the screen event, so it closes only a dialog that was already open.
+     */
     val errorDialog = MutableLiveData<ConsumableEvent<Boolean>>()
     val providerCredentialsFragment = MutableLiveData<ConsumableEvent<Boolean>>()
+    /**
+     * Also emitted by showCurrentFragment when no known screen is recorded. An observer may open
+     * the error dialog in response, and that dialog stays open.
+     */
     val loginFailure = MutableLiveData<ConsumableEvent<Boolean>>()
     val internetConnectionSuccess = MutableLiveData<ConsumableEvent<Boolean>>()
     val mfaCaptchaRequired = MutableLiveData<ConsumableEvent<Boolean>>()
@@ -80,29 +89,32 @@
     override val miraliaLoginResponse = MutableLiveData<ConsumableEvent<MiraliaLoginResponse>>()
     val privacyPolicyFragment = MutableLiveData<ConsumableEvent<Boolean>>()
 
-    // Re-emits the event of the recorded fragment, then clears the error dialog
+    // Clears the error dialog, then re-emits the event of the recorded fragment
     fun showCurrentFragment() {
-        // Each known name emits true on its own LiveData. For example, after
-        // updateCurrentFragment("MFAGeneralFragment") this sets mfaGeneralFragment to an event
-        // holding true. A null name, or one such as "mfageneralfragment" that differs only in
-        // case, emits loginFailure true instead.
-        when (currentFragment) {
-            "ProviderLoginFragment" -> providerLoginFragment.value = ConsumableEvent(true)
-            "MFACaptchaMethodFragment" -> mfaCaptchaFragment.value = ConsumableEvent(true)
-            "SuspectedResultsFragment" -> suspectedResults.value = ConsumableEvent(true)
-            "PrivacyPolicyFragment" -> privacyPolicyFragment.value = ConsumableEvent(true)
-            "MFAGeneralFragment" -> mfaGeneralFragment.value = ConsumableEvent(true)
-            "MFAMethodSelectionFragment" -> mfaMethodSelectionFragment.value = ConsumableEvent(true)
-            "AuthenticationFragment" -> authenticationFragment.value = ConsumableEvent(true)
-            "ProviderSelectionFragment" -> providerSelectionFragment.value = ConsumableEvent(true)
-            "ConfirmationFragment" -> confirmationFragment.value = ConsumableEvent(true)
-            "IdentificationSessionInitialFragment" -> identificationSessionInitialFragment.value = ConsumableEvent(true)
-            else -> loginFailure.value = ConsumableEvent(true)
+        // Each known name selects its own LiveData. For example, after
+        // updateCurrentFragment("MFAGeneralFragment") this selects mfaGeneralFragment. A null
+        // name, or one such as "mfageneralfragment" that differs only in case, selects
+        // loginFailure instead. The lookup comes first, so an errorDialog observer that changes
+        // currentFragment does not change which screen this call shows.
+        val screen = when (currentFragment) {
+            "ProviderLoginFragment" -> providerLoginFragment
+            "MFACaptchaMethodFragment" -> mfaCaptchaFragment
+            "SuspectedResultsFragment" -> suspectedResults
+            "PrivacyPolicyFragment" -> privacyPolicyFragment
+            "MFAGeneralFragment" -> mfaGeneralFragment
+            "MFAMethodSelectionFragment" -> mfaMethodSelectionFragment
+            "AuthenticationFragment" -> authenticationFragment
+            "ProviderSelectionFragment" -> providerSelectionFragment
+            "ConfirmationFragment" -> confirmationFragment
+            "IdentificationSessionInitialFragment" -> identificationSessionInitialFragment
+            else -> loginFailure
         }
 
-        // Set after the screen event, and setValue notifies active observers at once. Observers
-        // therefore see the screen emission before the dialog's false, whichever branch ran.
+        // setValue notifies active observers at once, so the dialog's false has to go out before
+        // the screen event. The other way round, it would close a dialog that an observer opens
+        // in response to that event, such as one explaining a login failure.
         errorDialog.value = ConsumableEvent(false)
+        screen.value = ConsumableEvent(true)
     }
 
     /**
@@ -124,6 +136,10 @@
         nfcReading.value = ConsumableEvent(value)
     }
 
+    /**
+     * Safe to call with true from an observer of the event that showCurrentFragment emits, because
+     * the previous dialog has already been closed by then.
+     */
     fun setErrorDialog(value: Boolean) {
         errorDialog.value = ConsumableEvent(value)
     }
@@ -225,8 +241,8 @@
      * Forgets the recorded screen and turns the capture screens off.
      */
     fun resetNavigation() {
-        // With the name cleared, a later showCurrentFragment takes the loginFailure branch until
-        // updateCurrentFragment is called again.
+        // With the name cleared, a later showCurrentFragment closes the error dialog and emits
+        // loginFailure until updateCurrentFragment records a known name again.
         currentFragment = null
         // Only these three capture flags are reset. faceRetakeEnabled, zoomLivenessEnabled and the
         // other flags keep their values. All three use setValue and so need the main thread.
